The article parser throws away the related items that come with each article. When a related_news, related_daily or related_video block starts, the handler stops filling the article and ignores everything else in the block. The screen that shows an article therefore has no related stories to list. After parsing, the handler should also offer, for each of the three block kinds, the related entries in document order. Each entry should carry its title, id, date, author, photo, section and comment count. Nothing inside a related block may alter the main article. Today an entry that uses the article's own element name would even replace the article.

Right now the handler tracks the main article with two flags. readingArticle is set to true when straipsnis opens. It is set to false the moment any related_news, related_daily or related_video element opens, and it is not turned back on when that block closes. Every field branch in endElement except full_text_plain and the item close checks readingArticle, so text inside a related block goes nowhere. It is copied into the builder and cleared at the next closing tag. The related stories are already in the document we download, and we drop them.

There is a second weakness in the same area. The startElement branch for itemTag creates a new Article whenever straipsnis opens, whatever the context. If a related block lists its entries as straipsnis elements, the main article is replaced and readingArticle goes back to true. The related entry's fields then land in the replacement, and getArticle returns a related story instead of the one that was asked for. Whether the feed nests straipsnis inside related blocks still has to be checked, but the code does nothing to prevent it.

I want each related block read on its own track, entirely apart from the main article. The tag names of the entries inside a block are not known here, and the file should not guess them. So I define an entry by position: every direct child of a related block is one entry. That needs element depth. I add a depth counter that startElement increments after the super call and endElement decrements. I also add relatedDepth, which holds the depth of the open related block, or -1 when we are outside one.

The other shape the code suggests is to reuse readingArticle and add a third flag such as readingRelated. That fails on nesting. A related entry has nested children, and a flag cannot tell the close of a field from the close of the entry or of the block itself. Depth can. When relatedDepth is set, three cases matter in endElement. A closing element at depth equal to relatedDepth ends the block. One at relatedDepth + 1 ends an entry. Anything deeper is a field of the current entry.

Both callbacks return early while inside a related block, before any of the existing branches run. In startElement this means a straipsnis, str_foto_all or foto_info inside a related block no longer touches currentItem, images or currentImage. The only work there is to start a fresh Article for currentRelated at the entry's depth. In endElement the early return clears the builder and lowers the depth itself, so the main-article branches, including the currentItem.full assignment, never see related content.

I keep readingArticle's behaviour exactly as it is. It still goes false when the first related block opens and stays false. Main-article fields that appear after a related block are still ignored, as the class comment promises. Restoring the flag when the block closes would be tempting, but it would change what getArticle returns for documents that parse fine today. That is a separate decision. The straipsnis close still sets full because it is unguarded, and that comment stays true.

Related entries get their own field reader, a private method that takes the closed element's name and the builder text. I do not reuse the main branches. Those write into currentItem, and the two paths should not share state. Entries also need slightly different rules. The builder holds everything since the previous closing tag, so the whitespace between tags ends up in the next field. The main title keeps that whitespace today, and I leave it alone. For related entries, which are new, I trim every value and skip empty ones.

Within an entry, title, sid and fotoURL take the first non-empty value. Author and date keep the main article's rule: the first value longer than one character wins, and <br> turns into a newline in the author. The section id is the one risky field. The main path calls Integer.parseInt without a guard, so a malformed tema aborts the whole parse with a NumberFormatException. An odd section on a side story should not lose the main article, so the related reader catches that exception and leaves sectionID untouched. Comment counts go through Utils.parseCount, the same call the main path uses.

An entry is kept only if it ends up with a title or an sid. This matters if a block puts its fields directly under the block element instead of wrapping them. Each field would then count as an entry of its own, and these empty Articles would otherwise fill the list. That layout yields no entries at all, which seems better than a list of blanks. The title and sid checks compare against null. author and date are already compared that way in this file, so Article fields probably default to null, but that should be checked for title and sid too.

Results are exposed through three getters, one per block kind, each returning a List<Article>. Adding a field to Article would mean changing a class this file does not own. Three lists keep the kinds apart without inventing a type tag. startElement points currentRelatedList at the matching list when the block opens. If a document has two related_news blocks, both feed the same list in document order.

The lists are created at declaration, so the getters return empty lists rather than null even before parsing. startDocument replaces them and resets depth, relatedDepth, currentRelated and currentRelatedList, so a handler reused for a second document starts clean. The existing caller creates a fresh ArticleHandler and calls getArticle, and that keeps working unchanged. The class header comment gets a paragraph describing the related entries and the getters.

Take this example: straipsnis containing pavadinimas "Main", then related_news containing item, which holds pavadinimas "Other" and str_id "42". Depths run straipsnis 1, related_news 2, item 3, and 4 for the fields inside item. Today getArticle has title "Main" and the related story is lost. With the new lines the main title is still "Main", and getRelatedNews holds one Article with title "Other" and sid "42". getRelatedDaily and getRelatedVideos are empty.

If that same entry were a straipsnis instead of item, today's code would replace currentItem when it opens and set readingArticle back to true. The title "Other" would land there, and getArticle would return the related story marked full. With the new lines the inner straipsnis is just entry depth 3 of the related block. The main article keeps "Main", and the entry goes to the related list.

Tests should pin several cases. The main article must be the same before and after for documents with and without related blocks, including main fields placed after a block, which stay ignored. Each block kind must fill its own list, in order. A straipsnis inside a block must not replace the article. Entries without a title or id must be dropped. A non-numeric tema in an entry must not abort the parse. Titles must be trimmed and the first one kept. Reusing one handler for two documents must reset all three lists.

@@ -6,6 +6,12 @@
  * readingArticle off at any related_news, related_daily or related_video element, so the guarded
  * fields keep the main article's values. After parsing, getArticle returns the article, or null if
  * no straipsnis element appeared.
+ *
+ * Each related_news, related_daily and related_video block is read on its own track: every direct
+ * child of the block is one related entry and becomes its own Article with the title, id, date,
+ * author, photo, section and comment count found anywhere inside it. Entries with neither a title
+ * nor an id are dropped. getRelatedNews, getRelatedDaily and getRelatedVideos return the entries in
+ * document order, and nothing inside a related block reaches the main article.
  */
 package lt.talrevio.data.mine;
 
@@ -40,6 +46,19 @@
 	private String imagesTag = "str_foto_all";
 	private String imageTag = "foto_info";
 	private AppSettings set = AppSettings.getSingletonObject();
+	/**
+	 * Depth of the element being read; the document element is at depth 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the related block being read, or -1 outside any related block.
+	 */
+	private int relatedDepth = -1;
+	private Article currentRelated;
+	private List<Article> currentRelatedList;
+	private List<Article> relatedNews = new ArrayList<Article>();
+	private List<Article> relatedDaily = new ArrayList<Article>();
+	private List<Article> relatedVideos = new ArrayList<Article>();
 
  	public ArticleHandler() {
 
@@ -47,6 +66,18 @@
 
 	public Article getArticle() {
 		return currentItem;
+	}
+
+	public List<Article> getRelatedNews() {
+		return relatedNews;
+	}
+
+	public List<Article> getRelatedDaily() {
+		return relatedDaily;
+	}
+
+	public List<Article> getRelatedVideos() {
+		return relatedVideos;
 	}
 
 	@Override
@@ -63,6 +94,27 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		if(relatedDepth >= 0) {
+			// Inside a related block nothing reaches the main article.
+			if(depth == relatedDepth) {
+				// The related block itself closes.
+				relatedDepth = -1;
+				currentRelatedList = null;
+				currentRelated = null;
+			} else if(depth == relatedDepth + 1) {
+				// One entry closes; it is kept only if it names something.
+				if(currentRelated != null && (currentRelated.title != null || currentRelated.sid != null)) {
+					currentRelatedList.add(currentRelated);
+				}
+				currentRelated = null;
+			} else if(currentRelated != null) {
+				readRelatedField(localName, builder.toString());
+			}
+			depth--;
+			builder.setLength(0);
+			return;
+		}
+		depth--;
 		// Text outside an item is dropped here too, so it does not reach the item's first field.
 		if(currentItem == null) {
 			//probably not reading item at the moment
@@ -156,21 +208,85 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Copies the text of one closed element into the related entry being read. Values are trimmed,
+	 * an empty value is skipped, and a section that is not a number leaves the field as it is.
+	 */
+	private void readRelatedField(String localName, String text) {
+		String value = text.trim();
+		if(value.length() == 0) {
+			return;
+		}
+		if(localName.equalsIgnoreCase("pavadinimas")) {
+			if(currentRelated.title == null) {
+				currentRelated.title = value;
+			}
+		}else if(localName.equalsIgnoreCase("str_id")) {
+			if(currentRelated.sid == null) {
+				currentRelated.sid = value;
+			}
+		}else if(localName.equalsIgnoreCase("autorius") || localName.equalsIgnoreCase("auth_full")) {
+			if(currentRelated.author == null && value.length()>1) {
+				currentRelated.author = value.replace("<br>","\n");
+			}
+		}else if(localName.equalsIgnoreCase("data")) {
+			if(currentRelated.date == null && value.length()>1) {
+				currentRelated.date = value;
+			}
+		}else if(localName.equalsIgnoreCase("foto_big")) {
+			if(currentRelated.fotoURL == null) {
+				currentRelated.fotoURL = value;
+			}
+		}else if(localName.equalsIgnoreCase("tema")) {
+			try {
+				currentRelated.sectionID = Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				// an odd section on a related entry must not stop the whole article
+			}
+		}else if(localName.equalsIgnoreCase("kiek")) {
+			currentRelated.commentCount = Utils.parseCount(value);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		depth = 0;
+		relatedDepth = -1;
+		currentRelated = null;
+		currentRelatedList = null;
+		relatedNews = new ArrayList<Article>();
+		relatedDaily = new ArrayList<Article>();
+		relatedVideos = new ArrayList<Article>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		depth++;
+		if(relatedDepth >= 0) {
+			// Every direct child of a related block starts one related entry, whatever its name,
+			// so an item tag in here does not replace the main article.
+			if(depth == relatedDepth + 1) {
+				currentRelated = new Article();
+			}
+			return;
+		}
 		if (localName.equalsIgnoreCase(itemTag)) {
 			currentItem = new Article();
 			readingArticle = true;
 		}else if(localName.equalsIgnoreCase("related_news") || localName.equalsIgnoreCase("related_daily") || localName.equalsIgnoreCase("related_video")){
 			readingArticle = false;
+			relatedDepth = depth;
+			if(localName.equalsIgnoreCase("related_news")) {
+				currentRelatedList = relatedNews;
+			} else if(localName.equalsIgnoreCase("related_daily")) {
+				currentRelatedList = relatedDaily;
+			} else {
+				currentRelatedList = relatedVideos;
+			}
 		} else if(localName.equalsIgnoreCase(imagesTag)) {
 			images = new ArrayList<Image>();
 			readingImages = true;
